The faction administration commands that have nothing to do with the person typing them (delete, setsalary, list, info and paysalaries) still refuse to run without a player, so the server console, command blocks and scheduled scripts cannot use them. When delete or setsalary does not go through, the sender is told nothing and the command still counts as successful. Make these five work from any sender with the existing permission level. A failed delete or setsalary should be a proper command error naming the faction, and paysalaries should give the number of players paid as its result.

The five subcommands in question, delete, setsalary, list, info and paysalaries, all open with getPlayerOrException. That call fails the command whenever the source is not a player, which covers the server console and a command block. Paying salaries is exactly the sort of job an administrator wants to put on a timer, and today it cannot be triggered without borrowing somebody who is online.

Looking at what each one does with the player, the answer is very little. The variable exists only so that player.level() can be handed to FactionSystem.get. After that, deleteFaction gets a name, setSalary gets a name and a number, getFactionInfo gets a name, and getFactionsList and paySalaries get nothing at all. The feedback already goes through ctx.getSource(), which works for any sender. So the player requirement is an accident of how the level is obtained, not something the operations need.

CommandSourceStack carries a level of its own through getLevel(), and for the console that is the overworld. The simplest move would be to swap player.level() for ctx.getSource().getLevel() in all five places. I hesitate over one case. Under /execute in, the source's level becomes the named dimension while the player's own level stays where the player stands. Today the player's level wins. If FactionSystem.get keeps separate data per level, a plain swap would send such a command to different data.

I therefore want one small helper, factionsFor, that takes the source. If the source's entity is a ServerPlayer it uses player.level(), exactly as now; otherwise it falls back to source.getLevel(). Players see the same factions as before in every situation, and only senders that used to be rejected take the new path. It also puts the choice of level in one place instead of repeating the branch five times.

Whether the console then sees the same factions as a player in another dimension depends on how FactionSystem.get resolves its level. A shared, server-wide store is probably what it does, since factions tied to a dimension would already be odd for players who travel, but that still has to be checked. If the data turns out to be per level, the console works on the overworld's, which is the sensible default for a sender with no position of its own.

Creating a faction is different. createFaction takes the calling player as an argument, and I have no sound substitute for it when there is no player. Passing null would be a gamble. Inviting and kicking hand the caller over in the same way, so all three stay player-only. The comment in create should say why, because otherwise the next reader will wonder why delete works from the console and create does not.

The second weakness matters more once scripts can run these commands. delete and setsalary send a message only if FactionSystem returns true. On false they say nothing and still return 1. Neither method receives the sender, so FactionSystem probably cannot explain the refusal either. A person who mistypes a name gets silence, and a script gets a result that looks like success.

For the failure I considered sendFailure followed by return 0. That shows a red line, but a command that returns normally still counts as having succeeded for things such as /execute store success; only its number is 0. Throwing a command exception is the game's own way to say that a command failed. It gives the sender the error text and marks the execution as unsuccessful in one step, and the executor lambdas may already throw it, since getPlayerOrException does.

Brigadier has DynamicCommandExceptionType for an error text built around one value, which suits a message that repeats the faction name. I define one for each of the two commands as constants. The wording says that the deletion or the salary change could not be done, not that the faction does not exist. A missing faction is the likely reason for false, but these lines do not prove it is the only one, and the message should not claim more than the code knows.

Take /faction delete cops typed by an operator, with deleteFaction returning false. Under the present lines nothing is printed and the result is 1. Under the new ones the command fails with "✗ Не удалось удалить фракцию: cops". If deleteFaction returns true, the operator gets the same green "Фракция удалена" line, still broadcast to other operators, and the result is still 1.

Now take /faction paysalaries from the console, with paySalaries returning 3. At present it stops at getPlayerOrException and nobody is paid. Afterwards the salaries are paid, the message reads "✓ Выплачено зарплат 3 игрокам" and the command result is 3. For a player running the same thing the text stays as it is, but the result changes from 1 to 3. If nobody is paid, the message says 0 and the result is 0. I do not treat that as an error, because having nobody to pay is a valid outcome.

Permissions need no work. The hasPermission(2) requirement sits on the faction literal and is asked of the source, not of a player. The console has a higher level than that, and command blocks run at level 2 by default, so both pass, while ordinary players below it remain shut out. The comment above the requirement speaks only of players and deserves a line about the other senders.

The register method keeps its signature, so the mod's main class, which passes it the event's dispatcher, needs nothing. The header comment does have to change: it says that every subcommand needs a player and that every executor returns 1 whatever FactionSystem reports, and both statements stop being true.

A test should run the five commands from a source without an entity and check that each reaches FactionSystem. It should pin that a false from deleteFaction or setSalary raises a command exception containing the name, that true still gives 1 with the old message, and that paysalaries returns exactly the count. One more case is worth having: a player source whose level was changed through /execute in must still resolve to the player's own level, because that is the behaviour a later simplification of factionsFor would quietly lose.

@@ -1,10 +1,16 @@
 /*
  * Builds two Brigadier command trees on top of FactionSystem. /faction, for permission level 2,
  * creates and deletes factions, invites and kicks members, sets and pays salaries, and lists or
- * describes factions; /f lets any player join, leave or view their faction. Every executor gets
- * the FactionSystem from the calling player's level, so each subcommand needs a player as source,
- * and each returns 1 whatever FactionSystem reports. Only delete, setsalary, list, info,
- * paysalaries and my send feedback from this class.
+ * describes factions; /f lets any player join, leave or view their faction.
+ *
+ * delete, setsalary, list, info and paysalaries do not depend on who runs them, so they also work
+ * from the console, command blocks and functions. create, invite, kick and everything under /f
+ * hand the calling player to FactionSystem and therefore need a player as source.
+ *
+ * delete and setsalary fail with a command error when FactionSystem refuses the change, and
+ * paysalaries returns the number of players paid; every other executor returns 1 whatever
+ * FactionSystem reports. Only delete, setsalary, list, info, paysalaries and my send feedback
+ * from this class.
  */
 package com.cyravik.russianmoneymod.faction.command;
 
@@ -12,6 +18,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,13 +29,28 @@
 public class FactionCommand {
 
     /**
+     * Error for /faction delete when FactionSystem did not delete the faction; the argument is the
+     * name that was typed.
+     */
+    private static final DynamicCommandExceptionType DELETE_FAILED = new DynamicCommandExceptionType(
+            name -> Component.literal("✗ Не удалось удалить фракцию: " + name));
+
+    /**
+     * Error for /faction setsalary when FactionSystem did not change the salary; the argument is
+     * the faction name that was typed.
+     */
+    private static final DynamicCommandExceptionType SET_SALARY_FAILED = new DynamicCommandExceptionType(
+            faction -> Component.literal("✗ Не удалось установить зарплату для фракции: " + faction));
+
+    /**
      * Registers both command roots on the given dispatcher; nothing inside runs until a command is
      * executed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // The level-2 requirement covers every /faction subcommand, so players below it can
-        // neither see nor run them; /f below has no such check.
+        // neither see nor run them; /f below has no such check. The level is asked of the command
+        // source, so the console and command blocks are judged by their own level, not a player's.
         dispatcher.register(Commands.literal("faction")
                 .requires(source -> source.hasPermission(2))
 
@@ -39,7 +61,9 @@
                                         .executes(ctx -> {
                                             // getPlayerOrException fails the command with an error
                                             // when it is run from the console or a command block,
-                                            // since there is no player.
+                                            // since there is no player. createFaction takes the
+                                            // calling player, so unlike delete this subcommand
+                                            // cannot do without one.
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             // word() stops at the first space, so faction names
                                             // are single words; salary has already been parsed as
@@ -54,14 +78,16 @@
                 .then(Commands.literal("delete")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     String name = StringArgumentType.getString(ctx, "name");
-                                    // Feedback only when deleteFaction returns true; passing true
-                                    // to sendSuccess also echoes it to other operators and the
-                                    // log.
-                                    if (FactionSystem.get(player.level()).deleteFaction(name)) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Фракция удалена"), true);
+                                    // deleteFaction returns false when nothing was deleted. The
+                                    // exception makes the command itself fail, so the sender sees
+                                    // an error and a script does not take it for a success.
+                                    if (!factionsFor(ctx.getSource()).deleteFaction(name)) {
+                                        throw DELETE_FAILED.create(name);
                                     }
+                                    // Passing true to sendSuccess also echoes the message to other
+                                    // operators and the log.
+                                    ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Фракция удалена"), true);
                                     return 1;
                                 })))
 
@@ -101,24 +127,23 @@
                         .then(Commands.argument("faction", StringArgumentType.word())
                                 .then(Commands.argument("salary", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
-                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             String faction = StringArgumentType.getString(ctx, "faction");
                                             int salary = IntegerArgumentType.getInteger(ctx, "salary");
-                                            // Like delete, success is reported only when setSalary
-                                            // returns true.
-                                            if (FactionSystem.get(player.level()).setSalary(faction, salary)) {
-                                                ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Зарплата установлена"), true);
+                                            // Like delete, the command fails with an error when
+                                            // setSalary returns false.
+                                            if (!factionsFor(ctx.getSource()).setSalary(faction, salary)) {
+                                                throw SET_SALARY_FAILED.create(faction);
                                             }
+                                            ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Зарплата установлена"), true);
                                             return 1;
                                         }))))
 
                 // /faction list
                 .then(Commands.literal("list")
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
                             // The whole list is one string from FactionSystem, shown only to the
-                            // caller (false skips the operator broadcast).
-                            String list = FactionSystem.get(player.level()).getFactionsList();
+                            // sender (false skips the operator broadcast).
+                            String list = factionsFor(ctx.getSource()).getFactionsList();
                             ctx.getSource().sendSuccess(() -> Component.literal(list), false);
                             return 1;
                         }))
@@ -127,11 +152,10 @@
                 .then(Commands.literal("info")
                         .then(Commands.argument("faction", StringArgumentType.word())
                                 .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     String faction = StringArgumentType.getString(ctx, "faction");
                                     // The info text comes straight from getFactionInfo, whatever
                                     // it returns for the given name.
-                                    String info = FactionSystem.get(player.level()).getFactionInfo(faction);
+                                    String info = factionsFor(ctx.getSource()).getFactionInfo(faction);
                                     ctx.getSource().sendSuccess(() -> Component.literal(info), false);
                                     return 1;
                                 })))
@@ -139,12 +163,12 @@
                 // /faction paysalaries - выплатить всем зарплаты
                 .then(Commands.literal("paysalaries")
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
                             // paySalaries returns a count, shown as the number of players paid and
-                            // broadcast to operators.
-                            int count = FactionSystem.get(player.level()).paySalaries();
+                            // broadcast to operators. It is also the command result, so a script
+                            // can read it; 0 means nobody was paid and is not an error.
+                            int count = factionsFor(ctx.getSource()).paySalaries();
                             ctx.getSource().sendSuccess(() -> Component.literal("§a✓ Выплачено зарплат " + count + " игрокам"), true);
-                            return 1;
+                            return count;
                         }))
         );
 
@@ -180,4 +204,19 @@
                         }))
         );
     }
+
+    /**
+     * Returns the FactionSystem for a command source that may or may not be a player, for the
+     * subcommands that do not need to know who is calling.
+     */
+    private static FactionSystem factionsFor(CommandSourceStack source) {
+        // A player's own level comes first: under /execute in the source's level is the named
+        // dimension, while the player-only subcommands keep using the level the player is in.
+        if (source.getEntity() instanceof ServerPlayer player) {
+            return FactionSystem.get(player.level());
+        }
+        // The console, command blocks and functions bring a level of their own; for the console it
+        // is the overworld.
+        return FactionSystem.get(source.getLevel());
+    }
 }
